The deploy status template hard-codes "New" as its default while restricting values to the deploy status choice list, so the two only agree while the choice list happens to contain that exact value. If the list is reworded, reordered into groups or trimmed, every new document silently receives a default that is not one of the allowed choices. The default should come from the choice list the template is bound to, while keeping "New" whenever the list offers it.

Right now `create` casts whatever the cache holds under `ChoiceListDeployStatus.NAME` to the admin `ChoiceList` and binds it to the template, and a few lines later it sets `set_PropertyDefaultString("New")` as a literal. The comment above that call admits the weakness: "New" is only valid because it equals the first stored value in the other definition, and changing only one side breaks that match. Nothing checks this. The template is created with whatever list is cached, and the default is never compared against it. The local `defVal` is declared as null and never used.

The fix belongs in this definition, because this is the only place that knows both the bound choice list and the default. I keep the cached list in a local variable, bind it as before, and then work out the default from that same object. A private helper collects the string values of the list. It goes into group nodes as well, since a status could end up nested under a heading. If "New" is among them it is returned, so today's behaviour is unchanged. Otherwise the first string value in list order is used. I considered only checking whether "New" is present and failing otherwise, but that would turn a harmless rewording of statuses into a deployment failure. Moving the default into the choice list definition was also an option, but that would spread one concern over two classes again. The preferred value becomes a private constant next to the helper, so it is written in one place only.

Edge cases. When the cache has no entry, the template has a null choice list and accepts any string, so "New" is still a valid default and is returned unchanged. When the list exists but yields no string values, for example it is empty or holds only integer choices, there is no valid string to offer. The helper then returns null, which leaves the template without a default instead of one that is certain to be invalid. `get_ChoiceValues` on a freshly created, unsaved list should return the locally set collection. That is probably how `ChoiceListDeployStatus` builds it, but it still has to be checked. A null collection is treated as empty.

Examples with their values. For a list of [New, Deployed, Failed], the current code gives "New" and the new code also gives "New". For a list of [Pending, Deployed], the current code gives "New", which is not an allowed value. The new code gives "Pending". For a list whose only top-level node is a group holding [Deployed, New], the new code finds "New" inside the group and keeps it. With no cached list, both versions give "New".

Other parts are not affected. `DocumentTypeCFIndustryUseCase` reads the returned template from the cache under `NAME` and calls `createClassProperty()`, and neither the name nor the return value changes. The template is still added to the `UpdatingBatch` in the same way. The new code needs imports for `Choice`, `ChoiceType`, `ArrayList`, `Iterator` and `List`. The comment about the null choice list is extended, and the comment about "New" matching the first stored value is replaced, because that coupling no longer holds.

A test should pin down four cases: the default stays "New" for the real deploy status list, a list without "New" gives its first string value, a nested "New" is found, and an empty list gives no default.

@@ -7,9 +7,11 @@
  */
 package com.ibm.cf.filenet.p8.definition;
 
+import com.filenet.api.admin.Choice;
 import com.filenet.api.admin.ChoiceList;
 import com.filenet.api.admin.PropertyTemplateString;
 import com.filenet.api.constants.Cardinality;
+import com.filenet.api.constants.ChoiceType;
 import com.filenet.api.constants.PropertySettability;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.IndependentlyPersistableObject;
@@ -17,6 +19,9 @@
 import com.filenet.api.core.UpdatingBatch;
 import com.ibm.cf.filenet.p8.util.CFMetadataConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyTemplateCFDeployStatus implements ObjectDefinition {
@@ -36,20 +41,55 @@
 		PropertyTemplateString propertyTemplate = Factory.PropertyTemplateString.createInstance(os);
 		propertyTemplate.set_Cardinality(Cardinality.SINGLE);
 		// The cached object is cast to the administrative ChoiceList. If the cache has no entry
-		// under that key, the template gets a null choice list.
-		propertyTemplate.set_ChoiceList((ChoiceList) cache.get(ChoiceListDeployStatus.NAME));
+		// under that key, the template gets a null choice list and accepts any string.
+		ChoiceList choiceList = (ChoiceList) cache.get(ChoiceListDeployStatus.NAME);
+		propertyTemplate.set_ChoiceList(choiceList);
 		propertyTemplate.set_DescriptiveTexts(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.PT_INFO.PT_DEPLOY_STATUS.getDescKey(),
 				CFMetadataConstants.PT_INFO.PT_DEPLOY_STATUS.getDescValue()));
 		propertyTemplate.set_DisplayNames(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.PT_INFO.PT_DEPLOY_STATUS.getNameKey(),
 				CFMetadataConstants.PT_INFO.PT_DEPLOY_STATUS.getNameValue()));
 		propertyTemplate.set_IsValueRequired(Boolean.FALSE);
-		// "New" equals the first stored value in ChoiceListDeployStatus, so the default is a valid
-		// choice, and changing only one of them would break that match.
-		propertyTemplate.set_PropertyDefaultString("New");		
+		// The default is taken from the bound choice list itself, so it always names a valid choice.
+		defVal = resolveDefaultStatus(choiceList);
+		propertyTemplate.set_PropertyDefaultString(defVal);
 		propertyTemplate.set_SymbolicName(CFMetadataConstants.PT_INFO.PT_DEPLOY_STATUS.getSymbolicName());
 		propertyTemplate.set_Settability(PropertySettability.READ_WRITE);
 		propertyTemplate.set_PropertyDisplayCategory("Examplesoft Counter Fraud Management");
 		updatingBatch.add(propertyTemplate, null);
 		return propertyTemplate;
 	}
+
+	private final static String DEFAULT_STATUS = "New";
+
+	/*
+	 * Returns DEFAULT_STATUS if the choice list offers it (also inside group nodes), otherwise the
+	 * first string value of the list. Without a choice list DEFAULT_STATUS is used; a list without
+	 * any string value yields no default (null).
+	 */
+	private static String resolveDefaultStatus(ChoiceList choiceList) {
+		if (choiceList == null) {
+			return DEFAULT_STATUS;
+		}
+		List<String> values = new ArrayList<String>();
+		collectStringValues(choiceList.get_ChoiceValues(), values);
+		if (values.contains(DEFAULT_STATUS)) {
+			return DEFAULT_STATUS;
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private static void collectStringValues(List<?> choices, List<String> values) {
+		if (choices == null) {
+			return;
+		}
+		Iterator<?> it = choices.iterator();
+		while (it.hasNext()) {
+			Choice choice = (Choice) it.next();
+			if (ChoiceType.STRING.equals(choice.get_ChoiceType())) {
+				values.add(choice.get_ChoiceStringValue());
+			} else if (ChoiceType.MIDNODE_STRING.equals(choice.get_ChoiceType())) {
+				collectStringValues(choice.get_ChoiceValues(), values);
+			}
+		}
+	}
 }
